Startup directory setup is unreliable in two ways. The .nomedia marker is built by appending ".nomedia" to the music cache path string. When that path has no trailing separator, the marker lands beside the cache directory rather than inside it, so cached music still shows up in the media library. Each directory step also treats "something exists at this path" as "the directory is ready". A plain file in the way is never replaced, and a failed creation goes unnoticed. Startup should leave real directories behind and put the marker inside the music cache. When it cannot, it should report why.

The startup runnable creates four directories: lyricDir and cacheDir in a first try block, then musicCachePath, docDir and cacheDir again in separate try blocks. Every one of them follows the same pattern. It builds a File, asks exists(), and calls mkdirs() only when nothing is there. The boolean that mkdirs() returns is thrown away.

That pattern has two holes. First, exists() is true for an ordinary file as well as a directory. If a plain file ever ends up at, say, the lyric path, the check passes and nothing is created. Every later read or write under that path then fails far from the cause. Second, when mkdirs() fails, no exception is raised. The code moves on as if the directory were there, and the failure never reaches any of the catch blocks that exist to report it.

The music cache step has a third problem of its own. The marker is built with GarvolioApp.musicCachePath.concat(".nomedia"). That is plain string concatenation, so the result depends on whether the configured path ends with a separator. Take "/sdcard/app/musiccache/". It gives "/sdcard/app/musiccache/.nomedia", which is right. Take "/sdcard/app/musiccache". It gives "/sdcard/app/musiccache.nomedia", a sibling file in the parent directory with a strange name. The media scanner only honours a file literally named .nomedia inside the directory, so in that case the cached tracks are not hidden at all. I can't be sure which form musicCachePath has; probably it ends with a slash today. But the code should not depend on that.

For the marker, the clean fix is new File(cachePath, ".nomedia"). It reuses the File already built for the directory. java.io.File normalises a trailing separator away, so new File("/sdcard/app/musiccache/") and new File("/sdcard/app/musiccache") name the same directory. The child constructor puts .nomedia inside it in both cases. For the slash-terminated path the result is the same file as before, so nothing changes where the code already worked. For the other form the marker now lands where it belongs. I leave any stray "musiccache.nomedia" sibling alone. Deleting files by a guessed name is not this runnable's job.

For the directories, I want one small private static helper that all five call sites share. Fixing the check inline five times would repeat the same three decisions. The helper returns at once if the path is already a directory. If something else occupies the path, it tries to delete it. Then it calls mkdirs() and checks isDirectory() again when mkdirs() returns false. That last check matters: mkdirs() also returns false when another thread or process created the directory in the meantime, and that is a success, not a failure.

On failure I have the helper throw java.io.IOException rather than return a boolean. Every call site already sits in a try that catches Exception and calls printStackTrace, so a thrown exception is reported in the file's existing way with no new reporting code. It also stops the rest of that block, which is what I want. In the music cache block, a failed directory now skips createNewFile for the marker. Before, that call would have thrown a less helpful IOException about the marker file itself. The only new import is java.io.IOException.

Deleting a blocking file is the one behavioural choice that needs care. These paths belong to the application's own storage layout, and a plain file at one of them cannot serve any purpose there. Keeping it would only leave the feature that needs the directory broken. If the delete itself fails, the helper throws, and nothing else is touched.

The throw changes one thing in the first block. Today, if mkdirs() for lyricDir fails silently, the block still goes on to cacheDir. With the helper, a lyricDir failure throws, the first catch prints it, and cacheDir is skipped in that block. The existing comment before the second cacheDir block already says that block covers the case where the first block failed before reaching it. So cacheDir is still attempted, and that comment stays true. The comment in the first catch also stays accurate: the failure is printed and setup continues.

Nothing after the directory steps changes. Settings loading, the launch counters, the error-check thread and the service manager and storage initialisation still run in the same order in the same outer try. A directory failure cannot reach them, because each directory step still has its own catch, or, for the first block, the first catch. GarvolioApp constructs the task with new StartupTask() and runs it on sInitThread. The class keeps its no-argument constructor and its run() method, and the helper is private, so that use is unaffected.

Edge cases I checked. If a path already exists as a directory, the helper returns before doing anything, so a normal second launch costs one isDirectory() call per call site. If the parent of a directory is missing, mkdirs() creates the whole chain, as before. If musicCachePath is an empty string, new File("") is not a directory and mkdirs() on it fails. The helper now throws, and the empty-path case is reported instead of a marker being created in the working directory under the name ".nomedia". The header comment still describes the steps correctly, so it needs no change.

A test should pin down a few cases using a temporary directory as the base. With a music cache path that has no trailing separator, the marker must exist at cacheDir/.nomedia, and no sibling "name.nomedia" may appear. With a trailing separator the marker location must be the same. A plain file placed where the doc directory should be must become a real directory after startup. If the helper is exercised on a path whose parent is a read-only directory, it must throw IOException rather than return quietly. A directory that already exists must come through untouched, with its contents intact.

Two concrete outcomes to compare. Take musicCachePath as "/data/app/mc" on a fresh install. Today it creates /data/app/mc and then /data/app/mc.nomedia. With the new lines it creates /data/app/mc and /data/app/mc/.nomedia. Take lyricDir as "/data/app/lyric" with a zero-byte file already sitting at that path. Today nothing happens and the lyric directory never exists. With the new lines the file is removed and /data/app/lyric is created as a directory.

@@ -8,6 +8,7 @@
 package com.garvolio.app;
 
 import java.io.File;
+import java.io.IOException;
 
 final class StartupTask implements Runnable
 {
@@ -17,18 +18,10 @@
     try
     {
       File lyricPath = new File(GarvolioApp.lyricDir);
-
-      if(!lyricPath.exists())
-      {
-        lyricPath.mkdirs();
-      }
+      ensureDirectory(lyricPath);
 
       File cacheDirPath = new File(GarvolioApp.cacheDir);
-
-      if(!cacheDirPath.exists())
-      {
-        cacheDirPath.mkdirs();
-      }
+      ensureDirectory(cacheDirPath);
     }
     catch(Exception e)
     {
@@ -50,13 +43,12 @@
       try
       {
         File cachePath = new File(GarvolioApp.musicCachePath);
-        
-        if(!cachePath.exists())
-          cachePath.mkdirs();
-        
-        File noMediaFile = new File(GarvolioApp.musicCachePath.concat(".nomedia"));
-        
-        // The .nomedia file tells Android's media scanner to skip the cached music files.
+        ensureDirectory(cachePath);
+
+        // The .nomedia file tells Android's media scanner to skip the cached music files. It is
+        // placed inside the cache directory whether or not musicCachePath ends with a separator.
+        File noMediaFile = new File(cachePath, ".nomedia");
+
         if(!noMediaFile.exists())
           noMediaFile.createNewFile();
       }
@@ -68,11 +60,7 @@
       try
       {
         File docPath = new File(GarvolioApp.docDir);
-
-        if(!docPath.exists())
-        {
-          docPath.mkdirs();
-        }
+        ensureDirectory(docPath);
       }
       catch(Exception e)
       {
@@ -84,11 +72,7 @@
       try
       {
         File cacheDirPath = new File(GarvolioApp.cacheDir);
-
-        if(!cacheDirPath.exists())
-        {
-          cacheDirPath.mkdirs();
-        }
+        ensureDirectory(cacheDirPath);
       }
       catch(Exception e)
       {
@@ -118,4 +102,29 @@
     }
 
   }
+
+  /*
+   * Makes sure dir exists as a directory, creating it and any missing parents. A plain file that
+   * occupies the path is deleted first, because exists() alone would accept it and every later
+   * write under the path would fail. Throws IOException when the directory still cannot be had,
+   * so the caller's catch reports it and skips the steps that need it.
+   */
+  private static void ensureDirectory(File dir) throws IOException
+  {
+    if(dir.isDirectory())
+    {
+      return;
+    }
+
+    if(dir.exists() && !dir.delete())
+    {
+      throw new IOException("Cannot remove file in place of directory " + dir.getPath());
+    }
+
+    // mkdirs also returns false when the directory appeared meanwhile, so isDirectory decides.
+    if(!dir.mkdirs() && !dir.isDirectory())
+    {
+      throw new IOException("Cannot create directory " + dir.getPath());
+    }
+  }
 }
